The exercise header card builds its columns by copying the reps column's layout params onto all four columns. After the first bind, the duration, weight and rest columns lose whatever margins, gravity or width they had in the layout, and all four share one params object. The visibility and weight handling is also written out column by column, which makes it easy to get out of step. Each column should keep its own layout settings and only have its visibility and equal width share set. Hiding and width sharing should behave exactly as they do now.

Today setupInnerViewElements does three things to the four columns (duration, reps, weight, rest). It first sets every one to VISIBLE, because recycled card views may come back hidden. It then hides duration, weight and reps according to their show flags and decrements an element counter that starts at four. Finally it reads the LayoutParams of the reps column, sets that object's weight to one over the counter, and passes that same object to setLayoutParams on all four columns.

The last step is the weak spot. Passing one LinearLayout.LayoutParams instance to four views means the duration, weight and rest columns give up the params they were inflated with. Any margin, layout gravity or width those columns declare in the header layout is replaced by whatever the reps column declares. From then on the four views share one mutable object, so a change to one column's params changes all of them. A comment even says so: the same params instance goes to all four columns. The only reason this works at all is that the columns happen to need the same weight.

The second weakness is duplication. Each of duration, weight and reps is named several times: once to force it visible, once in its hide branch, and once more in the setLayoutParams run. Adding or renaming a column, or making rest hideable, means editing three scattered spots that must agree with the counter. The counter's floor of one depends on rest never being hidden, and nothing ties that rule to the code.

I want every column to keep its own params object and have only two properties touched on each bind: visibility and weight. The fix is to read each column's own LayoutParams, set its weight, and hand that same object back to that column with setLayoutParams. Handing it back makes the parent request a new layout, just as the current calls do. No copying is needed. Each view already owns the params it was inflated with, and once no code shares them again, they stay separate across rebinds.

I considered building a fresh LinearLayout.LayoutParams per column from the reps params. That would still throw away each column's own margins and gravity, which is the problem itself. The copy constructor that keeps gravity is also not available on older platform levels. Working on each column's own params avoids both issues and needs no new imports.

To remove the duplication, I put the four column ids in one static array and add a small private predicate that says whether a column id is shown under the current flags. Duration, weight and reps map to showDuration, showWeight and showReps. Anything else, which is the rest column, is always shown. The bind then makes two passes over the array. The first counts the shown columns. The second gives each column its visibility and the shared weight through a helper that sets visibility, adjusts the column's own params and reapplies them. Both passes use the same predicate, so the count and the hidden columns cannot disagree.

Setting visibility explicitly on every bind keeps the recycling protection the old code had. The old code forced VISIBLE and then set GONE. The helper now picks VISIBLE or GONE directly from the flag, so a recycled view hidden by an earlier bind is shown again when its flag is now true. The flags are still read on each bind, so the class comment about setting them before binding stays correct.

Weights stay the same. With only reps hidden, the old code ends with elements at 3 and every column gets about 0.333. In the new code the count pass finds duration, weight and rest shown, so elements is 3 and every column gets about 0.333 again. With all three flags false, the old counter drops to 1 and the shared weight is 1.0. The new count finds only rest and also gives 1.0. With all flags true, both give 4 and 0.25. Hidden columns still get the weight, as before; because they are GONE it has no effect on layout.

What does change is visible only in the layout. A column whose XML margins or gravity differ from the reps column now keeps them. Under the old lines, the rest column in a header with reps params of zero margin would lose its own margin after the first bind. Under the new lines it keeps it. No public method, constructor or type value changes. The three setters, getType returning 0, and the name and duration text are all left alone. The constructors used when building headers from exercise history therefore compile and behave the same.

The class comment says the header lays out its columns like the set content cards given the same flags. That holds for hiding and equal weights. The content cards probably still copy one params object across their columns, though, so I need to check them and likely give them the same treatment to keep per-column margins matching. For this class, I reword the comment to say that each column keeps its own layout params apart from the weight. The old comment saying that one params instance goes to all four columns would become false, so it goes. The comment on the minimum count of one moves next to the new counting pass, where it still holds because rest is always counted.

A test should inflate the header layout, bind with various flag combinations, and check four things. Each column's visibility should match its flag, and rest should always be visible. Every column should end with weight one over the number of visible columns. The four columns' LayoutParams should be four distinct objects. A column's XML margins should survive a bind. Binding a second time on the same view with different flags should prove that recycled views recover: a column hidden on the first bind must be visible on the second when its flag flips back to true.

@@ -1,7 +1,8 @@
 /*
  * Builds the header card for an exercise, showing its name and a duration built from minutes. It
  * applies the same column hiding and equal width sharing as the set content cards, so a header and
- * content cards given the same show flags lay out their columns alike. The flags must be set
+ * content cards given the same show flags lay out their columns alike. Each column keeps its own
+ * layout params; only its visibility and weight are changed on binding. The flags must be set
  * before binding, since setupInnerViewElements reads them each time.
  */
 package com.valravan.droiduk.workout.cards;
@@ -22,6 +23,16 @@
     private boolean showWeight = true;
     private boolean showReps = true;
     private boolean showDuration = true;
+
+    /**
+     * Ids of the four header columns. Rest is always shown; the others follow their show flags.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.exercise_set_duration,
+            R.id.exercise_set_reps,
+            R.id.exercise_set_weight,
+            R.id.exercise_set_rest
+    };
 
     /**
      * Member variables for use in displaying on the card.
@@ -66,6 +77,35 @@
         this.showDuration = showDuration;
     }
 
+    /**
+     * Whether the column with the given id is visible under the current show flags. Rest, and any
+     * column not tied to a flag, is always shown.
+     */
+    private boolean isColumnShown(int columnId) {
+        if (columnId == R.id.exercise_set_duration) {
+            return showDuration;
+        }
+        if (columnId == R.id.exercise_set_weight) {
+            return showWeight;
+        }
+        if (columnId == R.id.exercise_set_reps) {
+            return showReps;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides one column and gives it the shared weight, working on the column's own layout
+     * params so its margins, gravity and width from the layout are kept.
+     */
+    private void applyColumnState(View column, boolean shown, float weight) {
+        // Set every time, as card recycling may hand back a view hidden by an earlier bind.
+        column.setVisibility(shown ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+        params.weight = weight;
+        column.setLayoutParams(params);
+    }
+
     @Override
     public int getType() {
         // Type 0 marks headers; content cards report 1 and footer cards 2.
@@ -76,38 +116,21 @@
     public void setupInnerViewElements(ViewGroup parent, View view) {
         super.setupInnerViewElements(parent, view);
 
-        // Starts at four visible columns and drops one per false show flag; rest cannot be hidden,
-        // so the count stays at least one.
-        int elements = 4;
-
-        // Set all to View.VISIBLE as card recycling may be an issue
-        view.findViewById(R.id.exercise_set_duration).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.exercise_set_reps).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.exercise_set_weight).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.exercise_set_rest).setVisibility(View.VISIBLE);
-
-        if (!showDuration) {
-            elements--;
-            view.findViewById(R.id.exercise_set_duration).setVisibility(View.GONE);
-        }
-        if (!showWeight) {
-            elements--;
-            view.findViewById(R.id.exercise_set_weight).setVisibility(View.GONE);
-        }
-        if (!showReps) {
-            elements--;
-            view.findViewById(R.id.exercise_set_reps).setVisibility(View.GONE);
+        // Counts the columns that stay visible; rest cannot be hidden, so the count stays at least one.
+        int elements = 0;
+        for (int columnId : COLUMN_IDS) {
+            if (isColumnShown(columnId)) {
+                elements++;
+            }
         }
 
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.findViewById(R.id.exercise_set_reps).getLayoutParams();
         // With only reps hidden, elements is 3 and each column gets a weight of about 0.333.
-        param.weight = (float) (1.0 / elements);
+        float weight = (float) (1.0 / elements);
 
-        // The same params instance goes to all four columns, so they share one weight value.
-        view.findViewById(R.id.exercise_set_duration).setLayoutParams(param);
-        view.findViewById(R.id.exercise_set_reps).setLayoutParams(param);
-        view.findViewById(R.id.exercise_set_weight).setLayoutParams(param);
-        view.findViewById(R.id.exercise_set_rest).setLayoutParams(param);
+        // Every column keeps its own params instance; only visibility and weight are set here.
+        for (int columnId : COLUMN_IDS) {
+            applyColumnState(view.findViewById(columnId), isColumnShown(columnId), weight);
+        }
 
         // Built from the stored minutes, so a header made without the four-argument constructor
         // converts 0 and shows no name.
